DiskCache cannot be edited at all. Asking it to edit a key ends in a NullPointerException whatever the key is, and finishing an editor does the same. Callers need an edit to hold its key exclusively until it is finished or given up, with the key free again afterwards. An illegal key, a key already being edited and a closed cache should each be refused with a clear error. Closing the cache should discard edits still in progress, including their dirty files, and report files it cannot delete. Finishing a discarded edit should fail with an IOException. Producing the data sinks is not part of this.

The instance method edit(key) takes the cache's monitor, takes it a second time, reads InternalUtil.checksEnabled into a local that nothing uses, and throws a NullPointerException. The key is never looked at. Its own comment says that it always ends this way, so no argument can produce an Editor, and a caller cannot tell a bad key from a good one.

Editor.finish has the same shape. It checks that written is false, and if the entry's currentEditor is this editor it throws a NullPointerException before written is set. If the editor is not the current one, it sets written and throws anyway. So an attached editor can never let go of its entry, and there is no successful way out of the method.

What is missing is the bookkeeping between those two methods. An Entry can point at its current editor, but the cache has no place where it looks an Entry up by key, so it cannot know that a key is busy. I therefore add a map from key to Entry, guarded by the same monitor that edit, close and finish already take. This matters because the program's provider class hands a DiskCache out through a static getCache, so several parts of the program probably share one instance and may want the same key at the same time.

With the map, edit(key) becomes short. It refuses a closed cache with an IllegalStateException and an illegal key with an IllegalArgumentException, and then finds or creates the Entry. If that Entry already has a currentEditor, it throws an IOException that names the key. Otherwise it builds an Editor, links the two objects to each other and returns the editor.

For a busy key I consider returning null, but edit is declared to return a non-null Editor. Making the type nullable would force every Kotlin caller to change, and Java callers would only notice when they dereference the result. The method already declares IOException, so callers have to be ready for one, and a busy key is a condition that may clear by itself. Waiting inside the monitor until the key is free is worse, because a forgotten editor would then block the waiting thread for good.

The rule for keys is already written down beside LEGAL_KEY_PATTERN: 1 to 120 lowercase letters, digits, underscores or hyphens. I do not know from these lines how a RegexPattern is matched against a string, so I do not want to guess at a method on it. Instead I move the expression into a private constant, build LEGAL_KEY_PATTERN from it as before, and build a standard Kotlin Regex from the same constant for the check. The text then exists once. LEGAL_KEY_PATTERN is a var, so somebody who reassigns it will not change what edit accepts, and I find that acceptable.

Take the key "user_42". Today cache.edit("user_42") throws a NullPointerException. Under the new lines the first call returns an Editor whose entry has the key "user_42", and a second call before finish throws an IOException with the text "entry is already being edited: user_42". After finish, a third call succeeds again. The key "User" also gives a NullPointerException today, and afterwards it gives an IllegalArgumentException that quotes both the expression and the key, because the capital letter does not match.

Releasing a key is needed by finish, by giving up and by close, so I put it in one private helper, detach. It returns false if the editor is no longer the entry's currentEditor. Otherwise it clears currentEditor and drops the Entry from the map unless it is readable. An entry that is not readable has nothing to offer once its edit is over, and keeping it would let the map grow with every key that was ever tried. I do not set readable in finish, since that flag should follow from files being put in place, and finish does not move any files.

An edit that goes wrong needs its own way out, because finish is the wrong signal for a half-written entry. I add Editor.abort, which frees the key and deletes the files in dirtyFiles, whereas finish leaves those files alone. The obvious place to call abort is a finally block, so it does nothing once written is true. That lets a caller finish the edit and still run abort afterwards without harm. finish keeps its check, so finishing twice is still an IllegalStateException.

close only sets the closed flag today. Once editors can really be handed out, closing has to decide what happens to the ones still open, and discarding them is the safe choice because their data is incomplete. close walks over a copy of the map's values, since detach removes from the map during the loop, and then clears what remains. A second close finds an empty map and does nothing more.

Deleting can fail. File.delete returns false both for a file that was never created and for one that could not be removed, so I count only files that still exist afterwards. All files of an entry are tried before an IOException lists the leftovers. close goes on to the other editors after such a failure, keeps the first exception and attaches later ones as suppressed. This means that close can now throw where it did not before, but it already declares IOException. The key is freed before the deletion starts, so a stubborn file does not leave the key locked.

After close, an editor may still be in somebody's hands. Its written flag is false, so finish passes the check, finds that detach returns false, marks the editor written and throws an IOException saying that the edit was discarded. Returning quietly would tell the caller that its data was kept when the files have just been deleted. Calling abort on such an editor is harmless, because there is nothing left to free. Opening sinks is a separate piece of work, and which code fills dirtyFiles still has to be checked; a null list is treated as empty.

A test should pin down that a legal key returns an editor, that the same key is refused until finish or abort, and that two different keys can be edited side by side. It should try keys of 0, 1, 120 and 121 characters as well as "User". It should also set dirtyFiles to a real temporary file and show that abort and close delete it while finish does not. Finally, it should show that finish after close throws an IOException, that abort after finish does nothing, and that edit after close throws an IllegalStateException.

@@ -4,7 +4,8 @@
  * serialize with them. Entry records the editor currently attached, along with readable and
  * dirty-file state. Editor refers back to an Entry and tracks whether it has been written, and
  * Snapshot carries a key and a sequence number. A companion function forwards to the instance edit
- * for callers that hold only a cache reference.
+ * for callers that hold only a cache reference. At most one editor holds a key at a time; finish,
+ * abort and close each give the key back.
  */
 package o
 
@@ -22,6 +23,9 @@
     private var directory: File? = null
     private var closed = false
 
+    // Entries that are being edited or are readable, by key. Guarded by this.
+    private val entries = LinkedHashMap<String, Entry>()
+
     companion object {
         @JvmField
         var DEFAULT_SEQUENCE_NUMBER = -1L
@@ -31,7 +35,11 @@
          * for example, "user_42" fits while "User" does not.
          */
         @JvmField
-        var LEGAL_KEY_PATTERN = RegexPattern("[a-z0-9_-]{1,120}")
+        var LEGAL_KEY_PATTERN = RegexPattern(LEGAL_KEY_REGEX)
+
+        private const val LEGAL_KEY_REGEX = "[a-z0-9_-]{1,120}"
+
+        private val legalKey = Regex(LEGAL_KEY_REGEX)
 
         @JvmField
         var CLEAN = "CLEAN"
@@ -59,19 +67,71 @@
     override fun close() {
         synchronized(this) {
             this.closed = true
-        }
-    }
-
-    // Always ends in a NullPointerException once the lock is held.
+            var failure: IOException? = null
+            // Copied because discarding an editor can remove its entry from the map.
+            for (entry in entries.values.toList()) {
+                val editor = entry.currentEditor ?: continue
+                try {
+                    discard(editor)
+                } catch (e: IOException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            entries.clear()
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Starts an edit of [key]. The returned editor holds the key until it is finished or aborted,
+     * or until the cache is closed; throws IOException if another editor holds it already.
+     */
     @Throws(IOException::class)
     fun edit(key: String): Editor {
-        synchronized(this) {
-            // Locking the same monitor again is re-entrant on the JVM, so it does not block the
-            // thread that already holds it.
-            synchronized(this) {
-                val checksEnabled = InternalUtil.checksEnabled
-                throw NullPointerException()
-            }
+        return synchronized(this) {
+            check(!closed) { "cache is closed" }
+            require(legalKey.matches(key)) { "key must match $LEGAL_KEY_REGEX: \"$key\"" }
+            val entry = entries.getOrPut(key) { Entry() }
+            if (entry.currentEditor != null) {
+                throw IOException("entry is already being edited: $key")
+            }
+            val editor = Editor()
+            editor.entry = entry
+            entry.key = key
+            entry.currentEditor = editor
+            editor
+        }
+    }
+
+    // Frees the key held by the editor, or returns false if the editor no longer holds it. The
+    // caller must hold the lock.
+    private fun detach(editor: Editor): Boolean {
+        val entry = editor.entry!!
+        if (entry.currentEditor != editor) {
+            return false
+        }
+        entry.currentEditor = null
+        if (!entry.readable) {
+            entry.key?.let { entries.remove(it) }
+        }
+        return true
+    }
+
+    // Frees the key and deletes the dirty files of the entry. The caller must hold the lock.
+    @Throws(IOException::class)
+    private fun discard(editor: Editor) {
+        if (!detach(editor)) {
+            return
+        }
+        val leftovers = editor.entry!!.dirtyFiles.orEmpty().filter { !it.delete() && it.exists() }
+        if (leftovers.isNotEmpty()) {
+            throw IOException("failed to delete $leftovers")
         }
     }
 
@@ -84,6 +144,9 @@
 
         @JvmField
         internal var dirtyFiles: List<File>? = null
+
+        @JvmField
+        internal var key: String? = null
     }
 
     inner class Snapshot : Closeable {
@@ -131,11 +194,25 @@
         fun finish() {
             synchronized(this@DiskCache) {
                 check(!written)
-                if (entry!!.currentEditor == this) {
-                    throw NullPointerException()
-                }
+                val held = detach(this)
                 written = true
-                throw NullPointerException()
+                if (!held) {
+                    throw IOException("edit was discarded: ${entry!!.key}")
+                }
+            }
+        }
+
+        /**
+         * Gives up the edit: frees the key and deletes the dirty files of the entry. Does nothing
+         * once the editor is finished or aborted, so it is safe to call from a finally block.
+         */
+        @Throws(IOException::class)
+        fun abort() {
+            synchronized(this@DiskCache) {
+                if (!written) {
+                    written = true
+                    discard(this)
+                }
             }
         }
     }
